The car menu popup always shows all four items. For some cars two of them make no sense. "Set as default" is pointless for the car that already is the default, and "delete" may need to be withheld, for example when the user has only one car. Today a caller can change only the first item's label, so the user sees choices that the screen then has to ignore or refuse. Callers should be able to say, when they build the popup or before they show it, whether these two items appear. Existing callers should keep getting the full four-item menu.

The constructor inflates the menu layout and looks up the four TextViews: settingnormal_tv, updata_tv, delete_tv and cancle_tv. It routes their clicks to this class and, if the settingnormal string is non-empty, relabels the first item. Nothing in the class ever changes an item's visibility, so every popup shows all four rows whatever the state of the car it was opened for. The caller in the car list activity builds it with the three-argument constructor and handles the result in callBack. The only way it can react to a "set default" or "delete" that should not apply is after the user has tapped it.

What I want is for the two state-dependent items, set-as-default and delete, to be hideable. Update and cancel always make sense: the user can always edit a car, and cancel is the only explicit way out of the sheet besides an outside touch. So I don't offer switches for those two. Keeping the option narrow also keeps the menu from ever collapsing to nothing.

I see two ways to expose this. One is to take the choice only at construction. The other is to offer public setters that can run after construction. I do both. A new constructor takes showSettingNormal and showDelete flags ahead of the listener. The existing three-argument constructor delegates to it with true, true, so the current call `new LizardPoPuWindow(m_context, setting, onCleckLisen)` compiles unchanged and still yields four items. Callers that keep one popup instance for several cars can use the setters setSettingNormalVisible and setDeleteVisible. Matching getters report the current state. The constructor applies its flags through those same setters, so there is one place that turns a flag into a visibility value.

Hiding uses View.GONE rather than INVISIBLE. The popup height is WRAP_CONTENT, and GONE lets the sheet shrink instead of leaving an empty band where the row was. View is already imported, so nothing new is needed. The visibility has to be applied after the views are found. I put it right after the optional relabel, so the label logic runs first and is unaffected. A hidden first item can still carry a custom label. If it is shown again later, it shows that label, and onClick compares it against R.string.userallcar_setting_normal exactly as before.

onClick needs no change. A GONE view receives no touches, so its branch simply never runs while it is hidden. Every visible branch still dismisses before calling back. Cancel still only dismisses. The flag passed for the first item is still false when its trimmed text equals the set-default string and true otherwise.

Here are two examples. Take a caller that passes "setting" as a non-empty label and uses the old constructor. Today it gets four rows with the first one relabelled, and after the change it gets exactly the same. Now take `new LizardPoPuWindow(ctx, null, false, true, listener)`. Here the label stays the layout default, the set-default row is GONE, and the sheet shows update, delete and cancel. Tapping delete dismisses and calls callBack(view, true), as it does today.

A subtle point is calling the setters while the popup is already showing. The content view lives in the popup's window, so a visibility change relayouts it. It is still cleaner to decide before show, and the setter comment says so. Calling setters from the constructor is safe here because they touch only fields assigned just above. A subclass overriding them is unlikely given how the class is used. The layout probably has no separator views tied to these rows, since the class never looks any up. If it has, they would still need checking.

A test should pin down several things. The three-argument constructor leaves all four items visible. Each flag hides only its own item, and the getters reflect that. Hiding the first item does not disturb the relabel, so re-showing it displays the custom text and still sends true to the listener. A setter called after construction overrides the constructor flag.

@@ -26,9 +26,17 @@
 	private String content ;
 	/**
 	 * A non-empty settingnormal replaces the first item's label. onClick later compares that label
-	 * with a string resource to pick the flag.
+	 * with a string resource to pick the flag. All four items are shown.
 	 */
 	public LizardPoPuWindow(Context context,String settingnormal,setOnCleckLisen onCleckLisen) {
+		this(context, settingnormal, true, true, onCleckLisen);
+	}
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the set-as-default item
+	 * (e.g. for the car that already is the default) and the delete item. Update and cancel are
+	 * always shown.
+	 */
+	public LizardPoPuWindow(Context context,String settingnormal,boolean showSettingNormal,boolean showDelete,setOnCleckLisen onCleckLisen) {
 		this.context = context ;
 		this.content = settingnormal;
 		this.onCleckLisen = onCleckLisen;
@@ -45,6 +53,8 @@
 		if(content!=null && !content.equals("")){
 			settingnormal_tv.setText(content+"");
 		}
+		setSettingNormalVisible(showSettingNormal);
+		setDeleteVisible(showDelete);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +95,26 @@
 			break;
 		}
 	}
+	/**
+	 * Shows or hides the set-as-default item. A hidden item takes no space, so the sheet shrinks.
+	 * Preferably call this before showing the popup.
+	 */
+	public void setSettingNormalVisible(boolean visible){
+		settingnormal_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	public boolean isSettingNormalVisible(){
+		return settingnormal_tv.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Shows or hides the delete item. A hidden item takes no space, so the sheet shrinks.
+	 * Preferably call this before showing the popup.
+	 */
+	public void setDeleteVisible(boolean visible){
+		delete_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	public boolean isDeleteVisible(){
+		return delete_tv.getVisibility() == View.VISIBLE;
+	}
 	public interface setOnCleckLisen{
 		public void callBack(View view,boolean value);
 	}
